The leaderboard contest does not settle cleanly when its window ends. After the end, every further save still advances the simulated contestants by the window's remaining time from a clock that is already past the end, so their scores can keep moving. If the session clock ever reads earlier than the stored clock, they are advanced by a negative span. A reward claimed before the first save after the end also uses stale standings. The simulation should stop exactly at the window end and never run backwards. Rank and reward should then reflect the final standings, including right after a reload.

Today saveState branches on isActive, which despite its name reports whether the window has expired at a fresh session time. In the expired branch it takes window.getRemaining(clock) as the delta, advances the fake contestants by it and sets clock to a fresh session time. In the other branch the delta is now.millis minus clock.millis, and clock becomes now. Both branches then sort the list and run a DispatchTask.

The first save after the window ends behaves correctly. The stored clock is still inside the window, so the remaining time from it is exactly the span up to the end. The trouble starts after that. That first save moved clock to a session time past the end. The next save is again in the expired branch, and it asks the window for its remaining time from a clock beyond the end. getRemainingTime already guards the expired case by returning 0 instead of asking the window, which suggests getRemaining is probably negative past the end. Either way, the fake contestants are fed another span after the contest is over: a negative one that pulls their scores down, or at best a zero one. Nothing records that the contest has already been simulated to its end.

Here is an example. Say the window starts at 1,000,000 and ends at 4,600,000, and the stored clock is 4,000,000. A save at 5,000,000 advances everyone by 600,000 and sets clock to 5,000,000, which is correct. A second save at 5,200,000 asks for the remaining time from 5,000,000. If getRemaining is end minus time, that is −400,000, and every fake contestant gets progress for a negative span. The standings shift after the contest is over, so the rank can change between two looks at a finished contest.

The running branch has a similar weakness. It trusts that the session time never goes backwards. Say clock is 2,000,000 and refreshSession returns 1,900,000. The delta is −100,000, and clock then moves back to 1,900,000. A later save at 2,100,000 adds 200,000. The net of 100,000 happens to come out right, but only after a negative progress call. FakeContestant.progress may not be linear, so that detour is probably not harmless.

recordPlacement reads getPosition through getCurrentReward. It never brings the standings up to date first. If the window has ended but no saveState has run since, the user is rewarded for standings frozen at the last save. RaceContest calls super.recordPlacement and then writes getPosition into its event, so a late settlement would also leak into that value.

I want one notion that drives all of this: the contest is settled once the stored clock has reached the end of the window. window.isExpired already takes an Actor2, and clock is one, so window.isExpired(clock) expresses that without new state. It needs no new key in the saved JSON, because clock is already stored under b and is what gets restored. I expose this as a public final method, since UI code can probably use it to show final standings. It is purely additive.

Next is the time owed. I compute it from a single session reading instead of calling isActive, which fetches its own reading, and then a second one, as the current expired branch does. A settled contest owes nothing. If the window has ended at now, the owed time is the window's remaining time from the stored clock. Otherwise it is now minus clock. The result is clamped at zero in both cases. Using one reading for both the expiry check and the delta means a running-branch delta cannot overshoot the end because the second reading landed just past it. I make this a public final method too, as the one place where the rules about ending and negative spans live.

The advance, the clock move and the sort go into one private step that takes now. advanceContestants is called only when the owed time is positive. clock moves only forward, to now when now is later. saveState becomes that step followed by the DispatchTask, so it still re-sorts and still dispatches, even for a settled contest. The dispatch probably persists or refreshes the view, and I do not want to change when that happens. Keeping the call to advanceContestants means RaceContest's final override is still what runs for that subclass. The date passed to progress is still taken from clock before it moves, because the move happens after the advance.

I considered keeping the two branches and patching each with a check. That would leave two places that must agree on what "ended" means and two separate refreshSession calls. It would also not give recordPlacement anything to reuse. Another option is to move clock to the window end at settlement rather than to now. I reject that because getRemaining(), the ContestTimer override, reports clock minus window.start, and its value after the end would change for no reason.

recordPlacement reads a session time. If the window has ended at that time and the contest is not yet settled, it runs the same catch-up step before computing the reward. The rank passed to createRewards is then the final one, and getPosition read afterwards by RaceContest agrees with it. I deliberately skip the DispatchTask there. recordPlacement did not dispatch before, and a dispatch during reward granting would be a new side effect. TelneVoContest overrides saveState, so whatever extra work it does around a save does not run on this path. Whether that matters still has to be checked, but the scores and order are what the reward depends on.

load keeps parsing a, b and e exactly as now and throws the same IllegalArgumentException. After the entries are rebuilt, a contest that is already settled is sorted. A settled contest's scores never move again, so its rank should be the final standing right after a restart, even if it was saved without a sort in between. A contest that is not settled keeps its saved order, as today, and the next save sorts it. Sorting an already sorted list is stable and changes nothing.

Some comments become false and must be rewritten: the class header's description of saveState, saveState's own comment about its two branches and clock always moving, the load comment, and the advanceContestants comment, which now notes that saveState only passes a positive delta. isActive gets a comment saying what it actually reports. Its name and behaviour stay, because LeaderboardContest calls !isActive() and RaceEventButton reads getRemainingTime, which depends on it.

Edge cases. If the contest has just started, clock equals or slightly exceeds window.start and the owed time is small and positive, the same as today. If now equals clock, nothing advances, where today progress would be called with zero. If the window ends between two saves, the first save advances exactly to the end and settles, and every later save advances nobody. A session time earlier than clock leaves both scores and clock alone.

A test should fake refreshSession and pin down several things. Two saves after the end leave fake scores identical, and isSettled is true after the first. A backwards session reading leaves scores and clock unchanged, and the next forward reading advances by the span from the old clock. recordPlacement after the end, without a prior save, rewards the rank computed from scores advanced to the end. Loading a settled contest saved in shuffled order yields sorted entries.

@@ -1,10 +1,13 @@
 /*
  * Base for a timed leaderboard contest between the user and simulated contestants. start opens a
  * time window from the session clock and lets the subclass fill and shuffle the entries. saveState
- * advances the fake contestants' scores by a time delta, re-sorts the list and runs a
- * DispatchTask. save and load round-trip the window, the clock and the entries through the JSON
- * keys a, b and e. The user's place in the sorted list gives the rank that selects the reward
- * granted by recordPlacement.
+ * advances the fake contestants' scores by the time that has passed since the stored clock, never
+ * beyond the end of the window and never backwards, re-sorts the list and runs a DispatchTask.
+ * Once the stored clock has reached the end of the window the contest is settled: the fake
+ * contestants have covered the whole contest and their scores no longer move. save and load
+ * round-trip the window, the clock and the entries through the JSON keys a, b and e. The user's
+ * place in the sorted list gives the rank that selects the reward granted by recordPlacement,
+ * which first brings the standings up to the end of the window if that has not happened yet.
  */
 package app.effects4;
 
@@ -56,7 +59,16 @@
 
 	public abstract String getName();
 
+	/**
+	 * If the window has ended but the standings have not been brought up to its end yet, the fake
+	 * contestants are advanced and the list re-sorted first, so the reward follows the final rank.
+	 * No DispatchTask runs here.
+	 */
 	public void recordPlacement(ItemTransactionEvent.Placement placement) {
+		Actor2 now = GameMain.instance.refreshSession(500L);
+		if (window.isExpired(now) && !isSettled()) {
+			catchUp(now);
+		}
 		RewardTable reward = getCurrentReward();
 		if (reward!=null) {
 			reward.grantRewards(placement);
@@ -86,8 +98,21 @@
 		return contestants.size();
 	}
 
+	/**
+	 * Reports whether the window has expired at a fresh session time: true means the contest time
+	 * is over, whether or not the standings have been settled yet.
+	 */
 	public boolean isActive() {
 		return window.isExpired(GameMain.instance.refreshSession(500L));
+	}
+
+	/**
+	 * True once the stored clock has reached the end of the window. From then on the fake
+	 * contestants have been advanced through the whole contest, saveState leaves their scores
+	 * alone and the order of the list is the final standing.
+	 */
+	public final boolean isSettled() {
+		return window.isExpired(clock);
 	}
 
 	/**
@@ -103,23 +128,48 @@
 	}
 
 	/**
-	 * The delta is the window's remaining time from the stored clock in one branch, and the millis
-	 * elapsed since that clock in the other. Both branches then move clock to the current session
-	 * time.
+	 * Brings the fake contestants up to the current session time, or up to the end of the window if
+	 * it has ended, then re-sorts the list and runs the DispatchTask. A settled contest is only
+	 * re-sorted and dispatched; its scores stay as they are.
 	 */
 	public void saveState() {
-		if (isActive()) {
-			long delta = window.getRemaining(clock);
+		catchUp(GameMain.instance.refreshSession(500L));
+		new Thread(new DispatchTask(this, 3)).run();
+	}
+
+	/**
+	 * Advances the fake contestants by the pending delta at now, moves the stored clock forward to
+	 * now and re-sorts the list. The clock never moves backwards, so a session time earlier than
+	 * the stored clock advances nobody and the span is not counted twice later.
+	 */
+	private void catchUp(Actor2 now) {
+		long delta = getPendingDelta(now);
+		if (delta > 0) {
 			advanceContestants(delta);
-			clock = GameMain.instance.refreshSession(500L);
+		}
+		if (now.millis > clock.millis) {
+			clock = now;
+		}
+		Collections.sort(contestants);
+	}
+
+	/**
+	 * The simulated time still owed at now. While the window runs it is the millis from the stored
+	 * clock to now. After the window has ended it is the window's remaining time from the stored
+	 * clock, so the contest is simulated up to its end and no further. A settled contest owes
+	 * nothing, and a negative span is reported as 0.
+	 */
+	public final long getPendingDelta(Actor2 now) {
+		if (isSettled()) {
+			return 0L;
+		}
+		long delta;
+		if (window.isExpired(now)) {
+			delta = window.getRemaining(clock);
 		} else {
-			Actor2 now = GameMain.instance.refreshSession(500L);
-			long delta = now.millis - clock.millis;
-			advanceContestants(delta);
-			clock = now;
-		}
-		Collections.sort(contestants);
-		new Thread(new DispatchTask(this, 3)).run();
+			delta = now.millis - clock.millis;
+		}
+		return Math.max(0L, delta);
 	}
 
 	@Override
@@ -146,7 +196,8 @@
 
 	/**
 	 * Throws if either timer string fails to parse. Each entry under e is rebuilt, and fake
-	 * contestants are linked back to this contest.
+	 * contestants are linked back to this contest. A contest that was already settled when it was
+	 * saved is re-sorted, so its rank is the final one right after loading.
 	 */
 	public void load(JsonValue data) {
 		window = RegionSource.parse(data.getString("a"));
@@ -161,6 +212,9 @@
 				((FakeContestant)contestant).setContest(this);
 			}
 			contestants.add(entry);
+		}
+		if (isSettled()) {
+			Collections.sort(contestants);
 		}
 	}
 
@@ -186,7 +240,8 @@
 
 	/**
 	 * Only fake contestants move. Each one's progress is computed from the stored clock's date and
-	 * the delta, then added to its score, while the user's entry is left unchanged.
+	 * the delta, then added to its score, while the user's entry is left unchanged. saveState and
+	 * recordPlacement only call this with a positive delta, before the stored clock moves.
 	 */
 	public void advanceContestants(long delta) {
 		Date date = new Date(clock.millis);
